/graves restore can hand a grave to a player who is dead and still on the death screen. The player argument accepts anyone online, dead or not. When that happens the newest grave is given to a body that is about to be thrown away, so its stacks and XP are probably lost when the player respawns. Yet the command still reports success and returns 1. Restore should refuse a target who is not alive, tell the operator why, return 0 and leave the grave untouched so it can be restored after respawn. Living targets should behave exactly as they do now.

Today `restore` resolves the target with `EntityArgument.getPlayer(c, "player")` and fetches that player's graves from `GraveStore.of`. If the list is empty it fails with "has no graves." Otherwise it takes the last entry as the newest and calls `Graves.recover(target, newest, null)`. Then it sends "Restored the newest grave of …" with operator broadcast on and returns 1. Nothing between resolving the target and calling recover asks whether the target can receive anything.

The gap is the death screen. A player who has died but not yet clicked respawn is still connected. Looked up by name, the entity selector still resolves them, so the argument accepts them. On respawn the server probably builds a fresh player object. Inventory and experience are carried over only when the game keeps them, for example through the keepInventory rule. Whatever recover puts into the dead player's inventory therefore very likely disappears. Recover also probably marks the grave collected or drops it from the store, so the items are gone for good. Meanwhile the operator sees a success line that every other operator also receives. Restore is the tool admins reach for after a bad death, and a bad death is exactly when the player is likely to be on the death screen. That makes this the case most worth getting right.

The fix belongs in `restore` itself, as the very first thing after resolving the target. If `target.isAlive()` is false, the handler sends a failure naming the player and saying to retry after respawn, then returns 0. It does this before touching the store, so `GraveStore.of` is not even consulted and no grave changes state. I use `isAlive()` rather than a plain health check because it is false both for a player at zero health and for one already removed from the level. Both are states where handing over items is pointless.

I considered alternatives. One is tightening the argument so the selector skips dead players. But a player named by name resolves regardless, and the resulting error would be the generic "no player found." That would hide the real reason from the operator. Another is deferring the restore until respawn. That needs state that outlives the command and a respawn hook, which is far more than this file's job. A clear refusal lets the operator simply run the command again a moment later.

The failure uses `Component.literal` and `sendFailure`, like the neighbouring "has no graves." message, because the admin branches of this command are not translated. It reads "<name> is dead; restore their grave after they respawn." Returning 0 matches the existing convention that a handler returns 0 when it did nothing.

Comments need mending so they stay true. The header says restore hands the newest grave to `Graves.recover` and that handlers return 0 when there were none. The first is now conditional on the target being alive, and 0 also covers a refused target. The comment in `register` says restore only runs once a player argument is given, which should now mention the extra refusal. The comment above the recover call can note that the target is known to be alive there. `mine`, `all`, `reload` and `line` are untouched.

Take an example: player Alex has graves A, B and C in store order and is on the death screen. Under the present lines `/graves restore Alex` calls `Graves.recover(Alex, C, null)`, broadcasts "Restored the newest grave of Alex" and returns 1. The contents of C are probably lost on respawn. Under the new lines it sends "Alex is dead; restore their grave after they respawn." as a failure and returns 0. A, B and C remain, and after respawn the same command restores C exactly as before. If Alex is alive, both versions restore C and return 1. If Alex has no graves and is dead, the new lines report the death first, which is the more useful reason.

A test should pin down three things. For a dead target the handler returns 0, recover is never called and the store's list for that player is unchanged. For a living target with several graves the last one is still the one restored and the result is 1. For a living target with no graves the "has no graves." failure and the 0 return are unchanged.

@@ -3,8 +3,9 @@
  * world's grave list from GraveStore. The bare command lists the caller's own uncollected graves,
  * while all, reload and restore need gamemaster permission. Every listing goes through line, which
  * formats position, dimension, stacks, XP and guard state. Restore hands the newest grave of a
- * named player to Graves.recover. Each handler returns how many graves it showed or restored, or 0
- * when there were none.
+ * named player to Graves.recover, but only while that player is alive, since anything handed to a
+ * player waiting on the death screen is lost when they respawn. Each handler returns how many
+ * graves it showed or restored, or 0 when there were none or the target could not take them.
  */
 package dev.brilemex.graves;
 
@@ -27,7 +28,8 @@
 
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires checks hide the admin branches from anyone below gamemaster level, and
-        // restore only runs once a player argument is given.
+        // restore only runs once a player argument is given; it then still refuses a target who
+        // is dead.
         dispatcher.register(Commands.literal("graves")
                 .executes(GraveCommands::mine)
                 .then(Commands.literal("all").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -76,6 +78,13 @@
 
     private static int restore(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(c, "player");
+        // A player on the death screen still resolves by name, but whatever they are given now
+        // is thrown away on respawn. Refuse before touching the store so the grave stays put.
+        if (!target.isAlive()) {
+            c.getSource().sendFailure(Component.literal(target.getName().getString()
+                    + " is dead; restore their grave after they respawn."));
+            return 0;
+        }
         List<Grave> list = GraveStore.of(c.getSource().getServer(), target.getUUID());
         if (list.isEmpty()) {
             c.getSource().sendFailure(Component.literal(target.getName().getString() + " has no graves."));
@@ -84,7 +93,8 @@
         // The list is oldest first, so the last entry is the newest: with graves A, B and C this
         // restores C.
         Grave newest = list.get(list.size() - 1);
-        // The grave goes back to the named target, not to the command sender.
+        // The grave goes back to the named target, not to the command sender. The target is known
+        // to be alive here, so the stacks land in an inventory they keep.
         Graves.recover(target, newest, null);
         c.getSource().sendSuccess(() -> Component.literal("Restored the newest grave of " + target.getName().getString()), true);
         return 1;
